The close-ID screen loses the chosen close reason whenever it is recreated, for example on rotation. The reason radio still looks selected afterwards, because the framework restores its checked state, but the activity has forgotten the choice. Pressing the close button then does nothing, with no hint why, until the user taps a reason again. The selected reason should survive recreation so that what the screen shows and what the close button acts on always agree. Tapping a reason should behave exactly as it does today.

The chosen reason lives only in the private field checkBox. It starts as "0", and each of the three radio click handlers sets it to "1", "2" or "3". The close button calls Method.onSuccessPay only when the reason is not "0". Nothing writes checkBox into the saved instance state. On a configuration change the new activity instance starts again from the field initializer "0". The RadioButtons, being CompoundButtons with ids, probably restore their own checked state through the view hierarchy. The result is a screen that shows, say, the website-issue radio as selected while checkBox is "0", so the close button silently ignores taps.

Take one example. The user taps radioWebsiteIssue, which makes checkBox "2", then rotates the device and taps close. Today the recreated activity has checkBox "0" and onSuccessPay is never called. After the fix the bundle carries "2" under a new key, checkBox is set back to "2", and the same tap calls onSuccessPay with the same arguments as before the rotation. If no reason was ever picked, the bundle carries "0" and the button still does nothing, which is the same as today.

I want the restore to happen in onRestoreInstanceState, not at the top of onCreate. The view hierarchy restores the radios' checked states during that callback, after onCreate. Anything I set on the radios in onCreate could be overwritten. Running my restore after super.onRestoreInstanceState lets the activity have the final say over the three radios, checkBox and the userComent visibility, and visibility is not something the views save themselves. onSaveInstanceState simply puts checkBox under a private key constant next to TAG.

Restoring needs the same "check one, clear the others, store the code, adjust the comment box" logic that the three lambdas each spell out by hand. I pull that into one private helper, selectCloseReason, and make each click handler a one-line call with "1", "2" or "3". I am not adding a separate restore routine that duplicates the handlers. Clicks and restores share one path, so they cannot drift apart. The helper keeps the present quirk exactly. Reasons 1 and 2 set userComent to GONE, and reason 3 leaves its visibility as it is, because the radioOther handler today does not touch it. I am not changing that here. For "0", the helper unchecks all three radios and leaves userComent alone, which matches the state of a screen where nothing has been chosen.

The close-button condition also has to change. It compares with checkBox != "0", which only works because both sides are the same interned literal. Once checkBox can come out of a Bundle, it may not be that same object. For config changes the Bundle probably keeps the reference, but after process death the Bundle is parcelled. A freshly read "0" would then compare unequal and call onSuccessPay with no reason chosen. Switching to !"0".equals(checkBox) makes the guard compare values. The comment above it needs updating to say the value may come from a restore and why equals is used.

Callers are unaffected. The test builds the activity with an intent and also bare, both through setup(). Neither path supplies a saved state, so onRestoreInstanceState is not invoked. checkBox stays "0" and onCreate behaves as before. No extras key, layout id or argument to onSuccessPay changes.

A test should select radioWebsiteIssue, recreate the activity through the Robolectric controller, and assert that radioWebsiteIssue is still checked while the other two are not. It should also assert that clicking btnCloseId reaches the payment path. A second case should recreate without picking a reason and confirm that all radios are unchecked and the button still does nothing. A third should pick radioRelatedIssue and check that userComent is GONE after recreation.

The back button, the Glide loading, the intent extras and the reading of userName all stay as they are. This change is only about keeping the reason and its on-screen state consistent across recreation.

@@ -22,6 +22,7 @@
 
 public class CloseIdActivity extends AppCompatActivity {
 private static final String TAG = "KINGSN";
+    private static final String KEY_CLOSE_REASON = "closeReason";
     ActivityCloseIdBinding binding;
     String screenType,createdId,Idcreated,idname,idwebsite,idimageurl,idUsername,idPassword,minRefill,minWithdrawal,minMaintainBal,idBalance;
     String userName;
@@ -57,33 +58,13 @@
         binding.tvIdWebsite.setText(idwebsite);
         binding.usernameTXT.setText(idUsername);
 
-        // Each radio handler checks its own button and clears the other two by hand, so one stays
-        // checked, then stores its reason code 1, 2 or 3 in checkBox.
-        binding.radioRelatedIssue.setOnClickListener(view -> {
-            binding.radioRelatedIssue.setChecked(true);
-            binding.radioWebsiteIssue.setChecked(false);
-            binding.radioOther.setChecked(false);
-            checkBox = "1";
-            binding.userComent.setVisibility(View.GONE);
-        });
+        // Each radio handler records its reason code 1, 2 or 3 through selectCloseReason, which
+        // checks that button and clears the other two by hand, so one stays checked.
+        binding.radioRelatedIssue.setOnClickListener(view -> selectCloseReason("1"));
 
-        binding.radioWebsiteIssue.setOnClickListener(view -> {
-            binding.radioWebsiteIssue.setChecked(true);
-            binding.radioRelatedIssue.setChecked(false);
-            binding.radioOther.setChecked(false);
-            checkBox = "2";
-            binding.userComent.setVisibility(View.GONE);
+        binding.radioWebsiteIssue.setOnClickListener(view -> selectCloseReason("2"));
 
-        });
-
-        // Unlike the other two handlers, this one leaves the userComent visibility as it is.
-        binding.radioOther.setOnClickListener(view -> {
-            binding.radioOther.setChecked(true);
-            binding.radioWebsiteIssue.setChecked(false);
-            binding.radioRelatedIssue.setChecked(false);
-            checkBox = "3";
-
-        });
+        binding.radioOther.setOnClickListener(view -> selectCloseReason("3"));
         // Glide is skipped for a null or empty URL, so ivIdProfile keeps whatever the layout gives
         // it.
         if (idimageurl != null && !idimageurl.equals("")) {
@@ -104,9 +85,10 @@
             binding.btnCloseId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // checkBox stays "0" until a reason radio is tapped, so the button does
-                    // nothing before then.
-                    if(checkBox != "0"){
+                    // checkBox stays "0" until a reason radio is tapped or restored, so the
+                    // button does nothing before then. equals is used because a restored value
+                    // need not be the same string object as the literal.
+                    if(!"0".equals(checkBox)){
                         // Sends the wallet balance field, the ID balance, an empty string, both ID
                         // identifiers and fixed codes.
                         Method.onSuccessPay(CloseIdActivity.this, wallet_bal, idBalance, "", createdId, Idcreated,"7","2","7");
@@ -118,5 +100,32 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen close reason so a recreation does not silently reset it to "0".
+        outState.putString(KEY_CLOSE_REASON, checkBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own checked state, so the radios, checkBox and the
+        // comment visibility are brought back in line with each other here.
+        selectCloseReason(savedInstanceState.getString(KEY_CLOSE_REASON, "0"));
+    }
+
+    // Checks the radio for the given reason code, clears the other two and stores the code in
+    // checkBox. Reasons 1 and 2 hide userComent; reason 3 leaves its visibility as it is.
+    private void selectCloseReason(String reason) {
+        binding.radioRelatedIssue.setChecked("1".equals(reason));
+        binding.radioWebsiteIssue.setChecked("2".equals(reason));
+        binding.radioOther.setChecked("3".equals(reason));
+        checkBox = reason;
+        if ("1".equals(reason) || "2".equals(reason)) {
+            binding.userComent.setVisibility(View.GONE);
+        }
+    }
+
 
 }
